The tracert view probes every hop about once a second, and that rate cannot be changed. On a slow or metered link, or when several hosts are watched at once, that is a lot of ICMP traffic. For a quick look at a flapping route, some users would like a faster rate instead. The per-probe timeout is fixed at 900 ms, which only fits the one-second round. Callers should be able to choose the time between probing rounds, at construction or while the scan runs. The probe timeout should follow that choice, and the current behaviour should stay the default.

Today the probing loop in start() hands every node in nodes to ping() on App.executor. It then sleeps a literal 1000 ms and starts the next round. Each ping, in both branches of ping(), builds its request with setTimeout(900). The two numbers depend on each other, even though nothing in the code says so. The timeout is 100 ms shorter than the round, so a probe's reply or timeout normally arrives before the same hop is probed again. Neither number can be set from outside, so every scanner probes at the same fixed rate.

I want one setting, the probe interval in milliseconds, with the timeout derived from it. Two independent knobs would let a caller choose a timeout longer than the interval. Then rounds would overlap, and the stats of one hop could mix replies from two probes. Deriving the timeout as the interval minus a fixed margin of 100 ms keeps the relation the code has today. At the default of 1000 it gives exactly 900, so a scanner that never touches the setting probes just as before.

The value lives in a volatile field, probeInterval, next to running. The reason is the one the comment on running already gives: it is written from another thread and read by the executor loop. The loop reads it when it calls Thread.sleep each round. The two ping branches read it through a small helper, probeTimeout(), when they build a request. A change made while the scanner runs therefore applies to the next round. A sleep that has already started still finishes with the old value. Pings already in flight keep the timeout they were created with, which is fine.

The setter clamps instead of throwing. The lower bound is 200 ms, which leaves a 100 ms timeout once the margin is taken off. Anything much lower would make the timeout zero or negative and flood the hops. The upper bound is 60000 ms, so the helper's cast to int can never overflow, whatever setTimeout accepts. The helper returns int because the existing calls pass an int literal. Clamping suits a UI setting better than an exception thrown in the middle of a scan.

For construction, HostScanPanel calls new TracertScanner(this,host). That call must keep working and keep the one-second default, so I leave that constructor alone. I add a three-argument overload that delegates to it and then goes through setProbeInterval, so the clamp also applies there. getProbeInterval lets a panel show the effective value after clamping. The constructor's own comment about storing only the panel and name stays true for the old form.

I deliberately leave out the resolve retry loop at the top of start(). Its sleep is also 1000 ms, but it spaces name lookups, not probes, and the comment there says five tries one second apart. The trace request in traceRoute() with its 1000 ms timeout is the one-shot trace and not the repeating probe, so it stays too. The fix to the sleep line has to target the probing loop's sleep, the one that catches InterruptedException e. The resolve loop's sleep catches e1.

Some comments become false and need mending. The file header says each hop is handed to ping() about once a second. That is now the default rather than a fact, so it should say once per probe interval. The comment above while(running) says a new round starts about every second. It should name the interval, and it should note that each probe times out shortly before the next round. That is the reason for tying the two values together. The two ping branches do not need new comments: their timeout line now calls a helper whose comment explains the 900 ms default.

Worked through: with no call to the setter, probeInterval is 1000, the loop sleeps 1000 and each request gets 1000 − 100 = 900. That is the same as the present literals. With setProbeInterval(5000), the loop sleeps 5000 between rounds and each probe waits up to 4900. With setProbeInterval(50) or 0, the value is clamped to 200, the loop sleeps 200 and probes time out after 100. With 120000 it becomes 60000 and the timeout is 59900.

A test should pin down the default: a freshly built scanner reports 1000 from getProbeInterval and 900 from probeTimeout. It should check that the clamp holds at both ends, including 200 and 60000 exactly and values just outside them. It should also check that the three-argument constructor applies the same clamp. An integration test of the loop would need the executor and real ICMP. A cheaper test is that stop() still ends the loop after at most one interval, since the sleep is the only wait.

The probing itself does not change. The same nodes are pinged with the same TTL of position plus one, and updateHop and the panel refreshes are untouched. Callers that never set the interval see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Traces the route to one host name, then keeps probing each hop it found and feeds the results to
  * a HostScanPanel. start() resolves the name and runs one ICMP trace that builds the list of
- * TracertNode hops. After that, it hands each hop to ping() on App.executor about once a second. A
+ * TracertNode hops. After that, it hands each hop to ping() on App.executor once per probe interval
+ * (about once a second by default). A
  * ping reply may set or change a hop's IP, and when the target itself answers at an earlier hop,
  * updateHop() trims the list. The nodes list is never edited in place: traceRoute() and
  * updateHop() each build a new list and swap it in.
@@ -41,6 +42,19 @@
 	 */
 	volatile boolean running=true;
 	/**
+	 * Milliseconds between probing rounds. Volatile so that a change from another thread is
+	 * picked up by the executor loop at its next round. Kept within MIN_PROBE_INTERVAL and
+	 * MAX_PROBE_INTERVAL by setProbeInterval().
+	 */
+	volatile long probeInterval=1000;
+	static final long MIN_PROBE_INTERVAL=200;
+	static final long MAX_PROBE_INTERVAL=60000;
+	/**
+	 * How much sooner than the next round a probe gives up, so its reply or timeout lands
+	 * before the same hop is probed again.
+	 */
+	static final long PROBE_TIMEOUT_MARGIN=100;
+	/**
 	 * Hops in route order. Each node's ttl is its zero-based position, and the probe sent for it
 	 * uses ttl plus one.
 	 */
@@ -56,6 +70,23 @@
 	}
 	public void setTracertPanel(HostScanPanel tracertPanel) {
 		this.tracertPanel = tracertPanel;
+	}
+	public long getProbeInterval() {
+		return probeInterval;
+	}
+	/**
+	 * Sets the time between probing rounds in milliseconds. Values outside MIN_PROBE_INTERVAL and
+	 * MAX_PROBE_INTERVAL are clamped. A running scanner uses the new value from its next round.
+	 */
+	public void setProbeInterval(long probeInterval) {
+		this.probeInterval=Math.max(MIN_PROBE_INTERVAL,Math.min(MAX_PROBE_INTERVAL,probeInterval));
+	}
+	/**
+	 * Timeout for one hop probe: the probe interval less PROBE_TIMEOUT_MARGIN, 900 ms at the
+	 * default interval.
+	 */
+	int probeTimeout(){
+		return (int)(probeInterval-PROBE_TIMEOUT_MARGIN);
 	}
 	/**
 	 * Only stores the panel and the name; nothing runs until start() is called.
@@ -63,6 +94,13 @@
 	TracertScanner(HostScanPanel tracertPanel,String host){
 		this.tracertPanel=tracertPanel;
 		this.host=host;
+	}
+	/**
+	 * Same as the two-argument form, with the probe interval set through setProbeInterval().
+	 */
+	TracertScanner(HostScanPanel tracertPanel,String host,long probeInterval){
+		this(tracertPanel,host);
+		setProbeInterval(probeInterval);
 	}
 	
 	void start(){
@@ -93,7 +131,8 @@
 					}
 				}	
 				// Pings run on the executor and return at once, so a new round starts about every
-				// second whether or not the last round's replies have come in.
+				// probeInterval milliseconds (one second by default) whether or not the last
+				// round's replies have come in. Each probe times out shortly before that.
 				while(running){
 				
 					// The loop reads nodes as it stands at this moment. traceRoute() swaps the
@@ -107,7 +146,7 @@
 						});		
 					}	
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(probeInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -181,7 +220,7 @@
 			IcmpPingUtil icmpPingUtil=new IcmpPingUtil();
 			IcmpPingRequest request=IcmpPingUtil.createIcmpPingRequest();
 			
-			request.setTimeout(900);
+			request.setTimeout(probeTimeout());
 			request.setHost(hostIp);
 			// Node ttl is zero-based, so the hop at position 0 is probed with TTL 1.
 			request.setTtl(node.getTtl()+1);
@@ -220,7 +259,7 @@
 		}else{
 			IcmpPingUtil icmpPingUtil=new IcmpPingUtil();
 			IcmpPingRequest request=IcmpPingUtil.createIcmpPingRequest();
-			request.setTimeout(900);
+			request.setTimeout(probeTimeout());
 			request.setHost(hostIp);
 			request.setTtl(node.getTtl()+1);
 			long hopTick=System.currentTimeMillis();
